Search results in the lookup screen always come back in the order of the cached point list, even when location is on and the device already has a fix. Someone searching a common word such as a city or "Mall" has to scan the whole list to find the outlet closest to them, although the screen knows where they are. When location is switched on and a usable position is known, matching points should be listed nearest first. Otherwise they should stay in list order. Results already on screen should follow when the first fix arrives or location is switched off.

Today SearchAsyncTask walks mPointList in order. For every point whose name or address matches the keyword, it builds a marked-up copy and appends it to mResultList. onPostExecute then swaps those copies into mSearchList. The comment on the copy says it outright: it carries the shop number and the marked-up name and address, but not coordinates or distance. So the result order is whatever order the cache happens to hold. Distance is used only in getNearestTwoPoints, which fills the two-row nearest list and stores each parsed point's distance on the full list.

The activity already has what it needs to do better. MyLocationListener stores every fix in mLatitude and mLongitude. CommonUtils.gps2km is already used with a point's getLat and getLng. isZeroData tells a real fix from the 0,0 default. The missing piece is applying that distance to the search copies and ordering by it.

The first question is when a position counts as known. mLatitude and mLongitude start at 0. The listener overwrites them on every callback, including a 0,0 one. They are never cleared when the toggle goes off, so after switching off they still hold the last fix. I therefore sort only when the toggle is checked, isGPSOpened is true, and the stored pair is not zero by isZeroData. With the toggle off, results keep list order even though stale coordinates remain in the fields.

The second question is threading. doInBackground runs off the UI thread, while the listener writes the coordinates and the toggle changes on the UI thread. I add onPreExecute to the task. It runs on the thread that calls execute, which is the UI thread in every caller here. There the task copies the two coordinates and decides whether to sort, so the background pass works on a consistent snapshot. It never touches mToggleButton or the shared fields.

For ordering I could give PointInfo a comparator on its distance. However, this file only ever calls setDistance on it, never reads a distance back, and I do not want to rely on a getter I have not seen used. Instead, each matched copy goes into a small private holder that pairs the copy with the distance used for ordering. A static comparator orders holders by that distance with Double.compare. Collections.sort is a stable merge sort, so points at equal distance keep their list order. Points whose coordinates are missing or do not parse get Double.MAX_VALUE, so they sink to the end but stay in their original relative order. When sorting is off, every holder keeps Double.MAX_VALUE and no sort runs, so the output matches today exactly.

Distance lookup goes into one helper, distanceTo, which mirrors what getNearestTwoPoints does: Double.valueOf on getLat and getLng, then gps2km. It returns -1 on a NumberFormatException or on a NullPointerException from a null coordinate, and the caller treats that as "no distance". When a distance is found, the copy also gets it through setDistance, just as getNearestTwoPoints does for the full list. The adapter probably does not show it, but the copy now carries it honestly, and I fix the copy comment to say so. The copy still carries no coordinates. I leave getNearestTwoPoints alone; reworking it onto the new helper is a separate matter.

A detail about the existing error handling: the loop sits in a try whose generic catch silently swallows any exception. Today mResultList is filled inside the loop, so a failure partway keeps the matches found before it. To keep that behaviour, I declare the holder list before the try and move the sort and the transfer into mResultList after the catch blocks. An exception partway through still yields the earlier matches, now ordered.

Results that are already on screen should not go stale. Suppose a search is open when the first usable fix arrives. The listener already runs getNearestTwoPoints in that branch, and I re-run the current keyword there so the visible list reorders. When the user switches location off, I re-run it too, so the list falls back to list order. I put this in one helper, refreshSearchResults. It does nothing unless mSearchLayout is visible and mKeyword is not empty. Otherwise it cancels any running task and starts a new one, the same cancel-then-execute pattern the search button and text watcher use. A cancelled AsyncTask skips onPostExecute, so an older result never overwrites the reordered one.

The listener callback probably arrives on the main thread. The existing branch already starts LocationTask and calls notifyDataSetChanged from there, so starting another AsyncTask from it adds no new assumption.

In changeGPS, I make the refresh call once at the end, after onSaveGPSState, and only when isChecked is false. That covers both the provider-on and provider-off branches. Toggling on is left alone, because the coordinates are not trusted until the next fix, and that fix triggers the refresh anyway. The dialog's back button unchecks the toggle, which reaches the same path. A re-run there produces list order again, which is harmless.

Here is an example. Say the keyword is "Mall" and the cache holds "Ikeja Mall" then "Lekki Mall". With no fix, or with the toggle off, the results are Ikeja Mall, Lekki Mall, exactly as today. Now suppose the toggle is on, a fix is stored, and gps2km gives 10 for Ikeja and 2 for Lekki. Today the results are still Ikeja Mall, Lekki Mall. With the change they are Lekki Mall, Ikeja Mall, and the copies carry distances 2 and 10. A third match whose lat is an empty string would get no distance and be listed after both.

The class header comment describes what SearchAsyncTask returns, so I extend it with the ordering rule. In the same lines I drop the vendor name from the location-client sentence. The task's own comment gets the same rule. The change needs two imports, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several cases. Results stay in cache order when the toggle is off or the coordinates are 0,0. They come out nearest first when both conditions hold. Ties and unparseable coordinates keep their relative order, with the unparseable ones at the end. An exception midway still returns the earlier matches. Opening results and then delivering a first non-zero fix reorders them, and switching the toggle off restores cache order.

@@ -2,7 +2,8 @@
  * Lets the user find service points by keyword and, when location is on, shows the two nearest
  * points and the current city. The full point list comes from PointsCache into mPointList.
  * SearchAsyncTask filters that list off the UI thread and returns copies with the match wrapped in
- * red font markup. With GPS on, the Baidu LocationClient delivers fixes to MyLocationListener; the
+ * red font markup, ordered nearest first while location is on and a non-zero fix is stored, and in
+ * list order otherwise. With GPS on, the LocationClient delivers fixes to MyLocationListener; the
  * first non-zero fix per activation starts LocationTask to reverse-geocode the city and runs
  * getNearestTwoPoints. The toggle state, a first-use flag and the last keyword persist in
  * SharedPreferences, and a PointBroadcast notification reloads the list and recomputes the nearest
@@ -68,6 +69,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -605,6 +608,11 @@
 
         // The choice is stored in every branch, including while the settings dialog is still open.
         onSaveGPSState(isChecked);
+
+        // Switching off puts any shown search results back into list order.
+        if (!isChecked) {
+            refreshSearchResults();
+        }
     }
 
     /**
@@ -722,6 +730,8 @@
                         new LocationTask().execute(url);
                         // 计算最近的服务中心
                         getNearestTwoPoints();
+                        // Shown search results are reordered now that a position is known.
+                        refreshSearchResults();
                     }
                 }
             }
@@ -963,10 +973,86 @@
     }
 
     /**
-     * Filters mPointList off the UI thread and returns marked-up copies; onPostExecute swaps them
+     * Runs the current keyword again while search results are shown, so their order follows a
+     * newly known position or returns to list order when location is switched off.
+     */
+    private void refreshSearchResults() {
+        if (mSearchLayout == null || mSearchLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        if (mSearchAsyncTask != null) {
+            mSearchAsyncTask.cancel(true);
+        }
+        mSearchAsyncTask = new SearchAsyncTask();
+        mSearchAsyncTask.execute(0);
+    }
+
+    /**
+     * Distance in km from the given position to the point, or -1 when the point's coordinates are
+     * missing or do not parse.
+     */
+    private static double distanceTo(double lat_a, double lng_a, PointInfo pointInfo) {
+        try {
+            double lat_b = Double.valueOf(pointInfo.getLat());
+            double lng_b = Double.valueOf(pointInfo.getLng());
+            return CommonUtils.gps2km(lat_a, lng_a, lat_b, lng_b);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        } catch (NullPointerException npe) {
+            return -1;
+        }
+    }
+
+    /**
+     * A search result copy together with the distance used to order it; points without a usable
+     * distance carry Double.MAX_VALUE and sink to the end.
+     */
+    private static class SearchHit {
+        final PointInfo info;
+
+        final double distance;
+
+        SearchHit(PointInfo info, double distance) {
+            this.info = info;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Nearest first; used with Collections.sort, which is stable, so equal distances keep list
+     * order.
+     */
+    private static final Comparator<SearchHit> NEAREST_FIRST = new Comparator<SearchHit>() {
+
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Filters mPointList off the UI thread and returns marked-up copies, nearest first when the
+     * toggle is on and a non-zero fix is stored, otherwise in list order; onPostExecute swaps them
      * into mSearchList on the UI thread.
      */
     class SearchAsyncTask extends AsyncTask<Integer, Integer, List<PointInfo>> {
+
+        // Position and sort decision captured on the UI thread in onPreExecute, so the background
+        // pass never reads the fields the location listener writes.
+        private boolean mSortByDistance = false;
+
+        private double mFromLat = 0;
+
+        private double mFromLng = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mFromLat = mLatitude;
+            mFromLng = mLongitude;
+            mSortByDistance = mToggleButton.isChecked() && isGPSOpened
+                    && !(isZeroData(mFromLat) && isZeroData(mFromLng));
+        }
 
         @Override
         protected List<PointInfo> doInBackground(Integer... params) {
@@ -980,6 +1066,7 @@
             } else if (mPointList == null) {
                 mResultList = null;
             } else {
+                List<SearchHit> hits = new ArrayList<SearchHit>();
                 try {
                     // the keyword is matched as literal text
                     Pattern pattern = Pattern.compile("(" + Pattern.quote(keyword) + ")", Pattern.CASE_INSENSITIVE);
@@ -1015,15 +1102,25 @@
                             }
 
                             // A point is kept if either field matched; the copy carries the shop
-                            // number and the marked-up name and address, but not coordinates or
-                            // distance.
+                            // number and the marked-up name and address, and the distance when
+                            // sorting by distance and the point's coordinates parse, but not
+                            // coordinates.
                             if (isFind) {
                                 PointInfo info = new PointInfo();
                                 info.shopName = item.shopName;
                                 info.shopNum = item.shopNum;
                                 info.shopName = shopName;
                                 info.addr = addr;
-                                mResultList.add(info);
+
+                                double distance = Double.MAX_VALUE;
+                                if (mSortByDistance) {
+                                    double d = distanceTo(mFromLat, mFromLng, item);
+                                    if (d >= 0) {
+                                        info.setDistance(d);
+                                        distance = d;
+                                    }
+                                }
+                                hits.add(new SearchHit(info, distance));
                             }
 
                         } // end item !=null
@@ -1034,6 +1131,14 @@
                     ptnSyntaxException.printStackTrace();
                 } catch (Exception e) {
 
+                }
+
+                // Matches found before any failure are still returned, ordered when sorting.
+                if (mSortByDistance) {
+                    Collections.sort(hits, NEAREST_FIRST);
+                }
+                for (SearchHit hit : hits) {
+                    mResultList.add(hit.info);
                 }
 
             }
